The service tests can only exercise the narrowest kind of sync: one start that names one synchronizer, once per test. The service takes a list, though, so nothing checks that every synchronizer in the list runs, that unnamed ones stay idle, or that a lost session or a refused login is handled for the whole list. A second sync in the same test also isn't waited for properly. Please cover starts with several synchronizers, with a good session, a forgotten one and a refused refresh, and a session forgotten twice in a row.

The sync method in this test class takes exactly one synchronizer class, puts it into an ArrayList of its own and hands that list to SynchronizationService under SYNCHRONIZER_CLASS. The extra is a list by design, yet the helper can only ever send a list of length one. Any behaviour that depends on the length of that list is therefore out of reach for a test written through the helper.

The end of the same method has a second limit. It waits with the condition that finished is not empty. That is right for the first sync of a test, because finished starts out as an empty list. It is wrong for any later one, since nothing in the method takes the earlier broadcast out of the list or remembers how many were there.

Concretely, suppose a test calls the helper twice. The first call goes from size 0 to size 1 and returns. At the second call the list already has size 1, so the condition is true from the outset and the wait probably ends before the service has done its work. A check for two broadcasts could then see 1, and a check of the rows could read a table halfway through. With the size taken before the start, the second call has before equal to 1 and waits until the size exceeds 1, so it returns with 2 broadcasts. For a first call before is 0, and the condition "size greater than 0" means the same as "not empty".

The number has to be read before startService, not after it. If the broadcast arrives while the start is still being handled, a count taken afterwards would already include it, and the method would wait for one that never comes. Reading it first is correct whether the service runs at once or later.

For the list itself the natural shape is a variable number of classes. A call such as sync(MessageboardSynchronizer.class, WorkPlanSynchronizer.class) does not compile today, while sync(MessageboardSynchronizer.class) does, and the latter goes on compiling and sends the same list of one class. An overload taking a List would also work, but it would leave two ways to start a sync and make each call longer for no gain.

A variable number of arguments of type Class<? extends Synchronizer> brings an unchecked generic array warning at each call. I keep the bound, because it stops a test from naming an entity class by mistake, and I mark the method with SafeVarargs. Java 8 allows that annotation on an instance method only if it is final, which is why a private method also carries final. The claim is honest: the array is only read, to copy it into a new ArrayList. The extra stays an ArrayList of raw Class, so what the service receives has the same form as before.

To prove that each named synchronizer really ran, I want to empty its table first and compare the row count afterwards. A count that comes back can only come from a download. That needs two small helpers over several entity types: one gives the counts in order, the other records them, insists that none is 0, and then deletes the rows. Without the check for 0, a table that was empty from the start would go from 0 to 0 and the test would pass without any synchronizer having run.

I considered adding a blank extra row to each table instead, which would also show that old rows go away. The shape of the rows is a concern of each synchronizer, though, whereas here the question is only which of them the service runs. A half-filled row could also upset whatever else in the app reads the table while the looper is being driven. Empty tables are the simpler and safer signal.

The outcome check is shared too. It takes the expected result of each start, compares the number of broadcasts with the number of results, and then compares each flag. The default passed to getBooleanExtra is the opposite of the expected value, so a broadcast without EXTRA_SUCCESSFUL fails the test instead of quietly matching. For an expected true the default is false, and for an expected false it is true.

The first case names three synchronizers with a valid session: message board, work plan and colleagues. It expects one successful broadcast and all three counts restored. If the service announced its end after the first synchronizer, the wait would end early and the later tables would most likely still be at 0, so the row counts also guard the timing of the broadcast. The second case is the same with the stub's sessions forgotten beforehand. It should catch a refresh that resumes with only part of the list.

The refused refresh needs the opposite evidence. There the tables stay filled, the password on the stub is changed so that signing in again fails, and the counts must be the same before and after. One failed broadcast carrying EXTRA_PAYDAY_EXCEPTION is expected for the whole start, not one per class. The password goes back in a finally block, because the stub may well outlive a single test.

Two more cases close the gaps around these. One empties all three tables but names only two synchronizers, and expects the colleagues table to remain at 0; otherwise a service that ignored the list and ran everything would satisfy the other cases. The last forgets the session, syncs, forgets it again and syncs a different table. It expects two successful broadcasts and relies directly on the corrected wait. It pins down that a refresh is available for each start and not only for the first.

I have not confirmed how SynchronizationService walks the list. The existing note on finished says that the tests expect one broadcast per started sync, so I take one per start to be the contract, and the new cases state it for several classes. If one of them fails, that probably points at the service and should be looked at there, not softened here. One limit remains: since the wait ends at the first new broadcast, a surplus one that arrives afterwards may go unnoticed.

The comments have to follow. The header says the service is started with one synchronizer class and speaks of its finish broadcast, which would no longer be true, and the note on finished should say that the number of classes does not matter. Beyond that only an import of Arrays is needed. Everything stays within the test class, so no production behaviour changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of synchronization against the API stub. Each test signs in as employee and
  * lets the app settle, then either runs synchronizers directly or starts SynchronizationService
- * with one synchronizer class and waits for its finish broadcast. They cover what happens when the
- * stub forgets its sessions and when signing in again fails. They also check that each
- * synchronizer replaces local rows with the server's, plus two response-mapping details.
+ * with one or more synchronizer classes and waits for the finish broadcast of that start. They
+ * cover what happens when the stub forgets its sessions and when signing in again fails, for one
+ * synchronizer and for several. They also check that each synchronizer replaces local rows with
+ * the server's, plus two response-mapping details.
  */
 package com.galsarix.payday.synchronization;
 
@@ -47,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,7 +63,8 @@
     private DatabaseHelper helper;
     /**
      * Finish broadcasts from SynchronizationService, collected by the receiver registered in
-     * signIn; the tests expect one per started sync.
+     * signIn in the order they arrive; the tests expect one per started sync, however many
+     * synchronizers it names.
      */
     private final List<Intent> finished = new ArrayList<>();
 
@@ -97,6 +100,24 @@
     }
 
     @Test
+    public void oneStartRunsEverySynchronizerItNames() throws Exception {
+        List<Long> stored = empty(MessageBoardItem.class, WorkScheduleItem.class, Colleague.class);
+        sync(MessageboardSynchronizer.class, WorkPlanSynchronizer.class, ColleaguesSynchronizer.class);
+        assertFinished(true);
+        assertEquals(stored, countsOf(MessageBoardItem.class, WorkScheduleItem.class, Colleague.class));
+    }
+
+    @Test
+    public void forgottenSessionIsRefreshedForEverySynchronizerNamed() throws Exception {
+        List<Long> stored = empty(MessageBoardItem.class, WorkScheduleItem.class, Colleague.class);
+        PaydayHost.apiStub().forgetSessions();
+        sync(MessageboardSynchronizer.class, WorkPlanSynchronizer.class, ColleaguesSynchronizer.class);
+        // The refresh must neither skip the synchronizer that ran into it nor drop the later ones.
+        assertFinished(true);
+        assertEquals(stored, countsOf(MessageBoardItem.class, WorkScheduleItem.class, Colleague.class));
+    }
+
+    @Test
     public void refreshRefusedEndsTheSyncAsFailedAndKeepsLocalData() throws Exception {
         Dao<WorkScheduleItem, Long> plan = helper.getDao(WorkScheduleItem.class);
         long stored = plan.countOf();
@@ -115,6 +136,24 @@
         assertTrue(finished.get(0).hasExtra(SynchronizationService.EXTRA_PAYDAY_EXCEPTION));
         // The failed sync must not have cleared the work plan.
         assertEquals(stored, plan.countOf());
+    }
+
+    @Test
+    public void refreshRefusedKeepsTheDataOfEverySynchronizerNamed() throws Exception {
+        List<Long> stored = countsOf(MessageBoardItem.class, WorkScheduleItem.class, Colleague.class);
+        assertFalse(stored.contains(0L));
+        PaydayApiStub stub = PaydayHost.apiStub();
+        stub.forgetSessions();
+        stub.changePassword("employee", "changed");
+        try {
+            sync(MessageboardSynchronizer.class, WorkPlanSynchronizer.class, ColleaguesSynchronizer.class);
+        } finally {
+            stub.changePassword("employee", "employee1");
+        }
+        // One failure for the whole start, not one for each synchronizer.
+        assertFinished(false);
+        assertTrue(finished.get(0).hasExtra(SynchronizationService.EXTRA_PAYDAY_EXCEPTION));
+        assertEquals(stored, countsOf(MessageBoardItem.class, WorkScheduleItem.class, Colleague.class));
     }
 
     @Test
@@ -170,14 +209,57 @@
         assertNull(type.getSimpleName(), dao.queryForId(dao.extractId(stale)));
     }
 
-    private void sync(Class<? extends Synchronizer> synchronizer) {
-        // One class wrapped in an ArrayList, which goes into the intent as a Serializable extra.
-        ArrayList<Class> synchronizers = new ArrayList<>();
-        synchronizers.add(synchronizer);
+    /**
+     * Starts the service once with the given synchronizers and waits for the finish broadcast of
+     * that start. A test may call it several times.
+     */
+    @SafeVarargs
+    private final void sync(Class<? extends Synchronizer>... synchronizers) {
+        // The classes are copied to an ArrayList, which goes into the intent as a Serializable
+        // extra.
+        ArrayList<Class> classes = new ArrayList<Class>(Arrays.asList(synchronizers));
         Context app = RuntimeEnvironment.getApplication();
-        app.startService(new Intent(app, SynchronizationService.class).putExtra(SynchronizationService.SYNCHRONIZER_CLASS, synchronizers));
-        // Waits for the first finish broadcast; the callers check how many arrived.
-        PaydayHost.settle(() -> !finished.isEmpty());
+        int before = finished.size();
+        app.startService(new Intent(app, SynchronizationService.class).putExtra(SynchronizationService.SYNCHRONIZER_CLASS, classes));
+        // Waits for one broadcast more than earlier syncs of the test have left; the callers check
+        // how many arrived.
+        PaydayHost.settle(() -> finished.size() > before);
+    }
+
+    /**
+     * Checks that there is one finish broadcast for each given result, in the same order.
+     */
+    private void assertFinished(boolean... successful) {
+        assertEquals(successful.length, finished.size());
+        for (int i = 0; i < successful.length; i++) {
+            // The default is the opposite result, so a broadcast without the extra fails too.
+            assertEquals(successful[i], finished.get(i).getBooleanExtra(SynchronizationService.EXTRA_SUCCESSFUL, !successful[i]));
+        }
+    }
+
+    /**
+     * Returns the number of rows stored for each type, in the order of the types.
+     */
+    private List<Long> countsOf(Class<?>... types) throws Exception {
+        List<Long> counts = new ArrayList<>();
+        for (Class<?> type : types) {
+            counts.add(helper.getDao(type).countOf());
+        }
+        return counts;
+    }
+
+    /**
+     * Deletes all rows of the types and returns how many there were of each, so that a restored
+     * count proves that the synchronizer of that type ran.
+     */
+    private List<Long> empty(Class<?>... types) throws Exception {
+        List<Long> stored = countsOf(types);
+        // A table without rows would look restored even if nothing ran.
+        assertFalse(stored.contains(0L));
+        for (Class<?> type : types) {
+            helper.getDao(type).deleteBuilder().delete();
+        }
+        return stored;
     }
 
     @Test
@@ -221,6 +303,31 @@
     }
 
     @Test
+    public void synchronizersNotNamedDoNotRun() throws Exception {
+        List<Long> stored = empty(MessageBoardItem.class, WorkScheduleItem.class, Colleague.class);
+        sync(MessageboardSynchronizer.class, WorkPlanSynchronizer.class);
+        assertFinished(true);
+        assertEquals(stored.subList(0, 2), countsOf(MessageBoardItem.class, WorkScheduleItem.class));
+        // Nothing asked for the colleagues, so their table stays empty.
+        assertEquals(0, helper.getDao(Colleague.class).countOf());
+    }
+
+    @Test
+    public void sessionForgottenAgainIsRefreshedAgain() throws Exception {
+        List<Long> stored = empty(MessageBoardItem.class, WorkScheduleItem.class);
+        PaydayApiStub stub = PaydayHost.apiStub();
+        stub.forgetSessions();
+        sync(MessageboardSynchronizer.class);
+        assertFinished(true);
+        // The session from the first refresh is rejected as well, so the second start needs its
+        // own.
+        stub.forgetSessions();
+        sync(WorkPlanSynchronizer.class);
+        assertFinished(true, true);
+        assertEquals(stored, countsOf(MessageBoardItem.class, WorkScheduleItem.class));
+    }
+
+    @Test
     public void registrationTypeGroupReadsTheBreakFlag() {
         // break is a Java keyword, so the JSON key has to land in the field named _break.
         assertTrue(new Gson().fromJson("{\"typeGroup\":{\"break\":true}}", RegistrationTypeResponse.class).typeGroup._break);
